A category's teams appear in whatever order the server sends them. The ones the user already follows, and the one marked as host team, can sit anywhere in a long list, so finding them to check or change them means scrolling through everything.

When a category loads, show host teams first, then the other followed teams, then the rest, keeping the server's order inside each group. Following or unfollowing a team while the list is open must only update its marks; rows must not move until the next load. A category with no followed teams should look as it does today.

On a successful load, when code is 0, initData takes the list from parser.getTeamList(), calls refreshData to mark each team, and hands the same list to the adapter. The marks are per row: refreshData calls setFlag and setHost with 1 or 0 depending on whether the team's id occurs in mTeamIds and in mHostTeamIds. Nothing there touches the position of a row. So the screen knows exactly which teams the user cares about, yet uses that knowledge only for decoration, and a followed team near the end of a long category stays near the end.

The information needed for grouping is already at hand at the right moment. By the time refreshData returns, mTeamIds has been freshly read through getTeamIds, and the host ids in mHostTeamIds are probably rebuilt by that same call, since refreshData uses them right afterwards without assigning them itself. The natural point to arrange the list is therefore between the refreshData call and mTeamAdapter.setData in the code == 0 branch. Doing it earlier would group by stale or unset id lists, and I want the new method's comment to say that refreshData has to run first.

I considered putting the grouping inside refreshData, because every path that updates the marks goes through it. That would be wrong for the listener: onAttentionChanged also calls refreshData and then setData, so a user who follows a team would see that row jump away at once, and a second tap could land on a different team. Keeping the order step in initData alone means a live change updates only the marks, and the new order appears with the next load. I will say this in the listener's comment, because otherwise someone may later take the missing regrouping for an oversight.

Another option is Collections.sort with a comparator. It is stable, so the server order would survive within a group, but the comparator would need a rank for each team, either read back from TeamItem or worked out again for every comparison. This code only sets the flag and host values on TeamItem, and I would have to check that matching getters exist. Three buckets filled in one pass give the same result, evaluate each team once, and make the order obvious to a reader: host teams go straight into the result, then the attended ones are appended, then the others.

The membership test should not be written out a third and fourth time. Today the two conditions in refreshData each prefix the id list with a comma and look for the id with a comma on both sides. I will move that expression into a small method, isInIds, and use it both for marking and for grouping. The expression itself is unchanged, so the marks come out as they do now, and a row's mark and its group cannot disagree at load time, because both follow from the same test on the same strings.

As an example, suppose the server sends ids 3, 12, 34, 56 with mTeamIds equal to "12,34," and mHostTeamIds equal to "34,". Under the present lines the flags become 0, 1, 1, 0 and the host values 0, 0, 1, 0, and the adapter receives 3, 12, 34, 56. Under the new lines the flags and host values per team are identical, but the adapter receives 34, 12, 3, 56. Id 3 still does not match, since ",12,34," does not contain ",3,".

If the user then follows team 56 while the list is open, the listener recomputes the marks, 56 gets flag 1, and the order remains 34, 12, 3, 56. When the category is next loaded with the same server answer, the result is 34, 12, 56, 3. With no followed teams both id strings are empty, every team falls into the last bucket, and the order is exactly the server's.

The grouped list has to be assigned back to mTeamList and not merely passed to the adapter. Later refreshes push mTeamList again, so a separate copy would make the rows fall back to server order on the first attention change. Tap handling probably also looks up the team by position in mTeamList, which is one more reason for the field and the adapter to share one list. I build a new list and leave the parser's own untouched, so nothing depends on whether that list can be modified. refreshData tolerates a null mTeamList, so the grouping method passes null through and setData gets what it gets today.

On failure nothing changes: the grouping sits inside the code == 0 branch, so the adapter keeps its previous data. Callers open this fragment through JumpUtil.getIntentSub with the class and a title, and need no new argument. The header comment says the progress callback fills the list, and it should now mention the order and that it is fixed between loads.

A test should pin down four things: host before attended before the rest, with server order kept inside each group; an unchanged order when both id lists are empty; an attention change that alters flags but moves no row; and a near miss such as id 3 against "12,34,", which must land in the last group. It is also worth asserting that the adapter and mTeamList hold the same sequence after a load.

@@ -2,9 +2,11 @@
  * Lists the teams of one category fetched from the server and marks each with whether it appears
  * in the local attention table and whether that row has its host flag set. Saved state, when
  * present, overrides the arguments for type, parent id, id and the manager flag. onActivityCreated
- * builds the adapter and starts a ProtocolTask whose progress callback fills the list. On every
- * team attention change broadcast by the app, the flags are recomputed from the table and the
- * adapter is refreshed; that listener is registered in onCreateView and removed in onDestroyView.
+ * builds the adapter and starts a ProtocolTask whose progress callback fills the list, host teams
+ * first, then the other attended teams, then the rest. On every team attention change broadcast by
+ * the app, the flags are recomputed from the table and the adapter is refreshed, but the order
+ * stays as it was at load time; that listener is registered in onCreateView and removed in
+ * onDestroyView.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -34,6 +36,7 @@
 
 import com.lorlator.bean.TeamItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -154,10 +157,12 @@
             setPageLoaded();
             int code = parser.getCode();
             if (code == 0) {
-                // On success the flags are computed before the list goes to the adapter; on
-                // failure the adapter keeps its previous data.
+                // On success the flags are computed and the list is grouped before it goes to the
+                // adapter; on failure the adapter keeps its previous data. The grouped list
+                // replaces mTeamList so that later refreshes show the same order.
                 mTeamList = parser.getTeamList();
                 refreshData();
+                mTeamList = orderByAttention(mTeamList);
                 mTeamAdapter.setData(mTeamList);
             }
             // The empty state depends on the adapter's contents, not on code, so a failed first
@@ -194,7 +199,8 @@
         @Override
         public void onAttentionChanged(Type type, From from) {
             // Only team changes are handled; the list is re-flagged in place and pushed to the
-            // adapter again.
+            // adapter again. It is deliberately not regrouped here, so that no row moves away
+            // while the user is working on it; the next load applies the new order.
             if (type == Type.Team) {
                 refreshData();
                 mTeamAdapter.setData(mTeamList);
@@ -202,20 +208,51 @@
         }
     };
 
+    /**
+     * Returns the teams grouped as host teams, then other attended teams, then the rest, each
+     * group in the order the server sent. It reads the id lists that refreshData brings up to
+     * date, so refreshData must run first. The given list is left untouched.
+     */
+    private List<TeamItem> orderByAttention(List<TeamItem> teams) {
+        if (teams == null) {
+            return null;
+        }
+        List<TeamItem> ordered = new ArrayList<TeamItem>(teams.size());
+        List<TeamItem> attended = new ArrayList<TeamItem>();
+        List<TeamItem> others = new ArrayList<TeamItem>();
+        for (TeamItem item : teams) {
+            if (isInIds(mHostTeamIds, item)) {
+                ordered.add(item);
+            } else if (isInIds(mTeamIds, item)) {
+                attended.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(attended);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Matches the team id with commas on both sides against the comma-prefixed list. For example,
+     * "12,34," becomes ",12,34,", which contains ",34," but not ",3,".
+     */
+    private boolean isInIds(String teamIds, TeamItem item) {
+        return ("," + teamIds).contains("," + item.getId() + ",");
+    }
+
     private void refreshData() {
         mTeamIds = getTeamIds();
-        // For example, mTeamIds "12,34," becomes ",12,34,", which contains ",34," so team 34 gets
-        // flag 1, while id 3 searches for ",3," and gets 0.
         if (mTeamList != null && mTeamList.size() > 0) {
             for (int i = 0; i < mTeamList.size(); i++) {
                 TeamItem item = mTeamList.get(i);
-                // The id is matched with commas on both sides against the comma-prefixed list.
-                if (("," + mTeamIds).contains("," + item.getId() + ",")) {
+                if (isInIds(mTeamIds, item)) {
                     mTeamList.get(i).setFlag(1);
                 } else {
                     mTeamList.get(i).setFlag(0);
                 }
-                if (("," + mHostTeamIds).contains("," + item.getId() + ",")) {
+                if (isInIds(mHostTeamIds, item)) {
                     mTeamList.get(i).setHost(1);
                 } else {
                     mTeamList.get(i).setHost(0);
